When every segment of a camera angle has downloaded, the adapter joins the segment files in the order their downloads happened to finish, not in the order of the angle's playlist. Segments usually download in parallel, so the joined video can play its pieces out of sequence. If the same segment is recorded as finished twice, it is joined twice. The join should follow the angle's playlist and use each file once. It should also use exactly the segments that were complete when the join was scheduled, even if the shared pool starts it later.

Today, when a ".ts" task completes, onTaskComplete searches the items for the first one whose task list holds a task with the same URL. It appends task.getPath() to that item's getDownSucessTS() and pushes a ProgressPayload to the row. If downSucess() then reports the item finished, it queues a job on the static three-thread pool. That job calls transcode(getItem(position1).getDownSucessTS(), path, true, -1, -1). The comment inside transcode already states the consequence: the input paths are joined in the order given, which here is the order the segments finished downloading.

That order is the whole problem. getDownSucessTS() is filled strictly in completion order, because each onTaskComplete appends one entry. Segment downloads run side by side, so completion order is set by the network and by segment size, not by position in the stream. Take an angle whose playlist is a.ts, b.ts, c.ts, where c finishes first, then a, then b. The recorded list is the c file, the a file, the b file, and VideoTranscoder stitches them in that order. The result holds all the right material in the wrong sequence, and nothing downstream can tell.

The correct order is already on the item. getTsList() is the segment list, which the test compares against full segment URLs. The retry handler passes it, together with getTsDownDir(), to DownloadHelper.createTasks, so the tasks in getTasks() are probably built one per playlist URL. Each task carries the URL and the local path it downloads to. That gives a URL-to-file mapping, and the playlist gives the order. The fix is to walk getTsList(), find the task for each URL, and take that task's file if it has been recorded as done.

I considered sorting the files by name instead, since the class already has sortByFileNumber and ReleaseActivity uses it. That sort parses a number after the last slash and strips ".jpg". Segment file names come from the download directory and whatever createTasks chooses, and nothing says they are numeric. A non-numeric name would throw NumberFormatException from that helper, and even numeric names need not match playlist order. Ordering by the tasks' own task list order was the other candidate. I prefer getTsList(), because that list is the authority the tasks were built from, and it stays correct even if createTasks ever returns tasks in a different order.

The new private orderedSegments(MoreMultipleBean) builds the list. It starts from a LinkedHashSet copy of getDownSucessTS(). For each playlist URL, it asks a small helper, segmentPathForUrl, for the path of the first task with that URL. If removing that path from the set succeeds, the path goes into the result. Whatever is left in the set is appended at the end, still in completion order. The set does two jobs. It drops repeated entries, so a file recorded twice is joined once. Its remove call also refuses a second placement when the playlist lists a URL twice.

The leftover rule is the safety net. The completion handler records task.getPath() from the task FileDownloader hands back, while the mapping uses task1.getPath() from the item's own list. These are almost certainly the same object or at least the same path, but if they ever differ, or a URL in getTsList() is written differently from the task URL, the file is not lost. It simply keeps its completion-order place after the matched files. In the worst case, where nothing matches, the join gets today's order minus duplicates. That is never worse than now.

Here are the two examples with values. With playlist a, b, c, tasks downloading to /d/a.ts, /d/b.ts and /d/c.ts, and completions arriving c, a, b, the recorded list is /d/c.ts, /d/a.ts, /d/b.ts. Today that is joined as c, a, b. With the change it is joined as /d/a.ts, /d/b.ts, /d/c.ts. If the recorded list were /d/a.ts, /d/b.ts, /d/a.ts, /d/c.ts, today's join would repeat a's footage. The new one yields a, b, c.

The second weakness is in how the job reads its input. The lambda captures position1 and calls getItem(position1) on the worker thread, then hands transcode the item's live list. The pool has three threads and later joins wait in its queue, so the read can happen well after the callback. If the adapter's data or that list changes in between, the worker could pick up a different item or a changed list. The retry handler, for instance, clears getDownSucessTS() on the UI thread. I now fetch the item once on the callback thread and compute the ordered list there as a fresh ArrayList. The lambda captures only that snapshot and the output path. The path was already captured this way, and the segments are now treated the same.

This leaves the join's inputs fixed at the moment downSucess() said yes. transcode itself keeps its signature and its parameters: audio on, -1 for start and end. It still creates a new VideoTranscoder and attaches a SynthesisListener keyed by the temporary output path. SynthesisListener finds the item again by comparing getSynthetizeVideoPathTemp(), so capturing the item early does not disturb how the result is matched back to a row.

Some edge cases. An empty or null getDownSucessTS() yields an empty list. That should not happen once downSucess() is true, but the method does not depend on it. If getTasks() or getTsList() is null, nothing is matched and the leftovers come back deduplicated in completion order. A null URL in the playlist maps to no path, and a task with a null path never matches, because a null path is skipped before the set's remove is called.

What stays unchanged matters as well. The owner search still stops at the first item holding the URL. Recording still appends task.getPath() in completion order, so getDownSucessTS() and anything reading it, including getCurrentDownProgress() and downSucess(), probably see exactly what they see now. The progress payload, its halving and the row binding are untouched. I deliberately do not deduplicate at recording time. downSucess() most likely counts that list, so changing what it holds would change when a join fires, and that is outside this task.

Three comments become wrong and get corrected: the class header's description of the join, the note before the lambda, and the comment in transcode about input order. The header now says segment files are put in playlist order, each once. The owner-loop note says the recorded order is completion order and is restored before the join. The comment in transcode names the playlist order. The imports gain LinkedHashSet and Set from java.util.

A test should drive onTaskComplete with three mocked ".ts" tasks belonging to one item whose getTsList() is a, b, c, completing them in the order c, a, b. It should then assert that the paths reaching VideoTranscoder, or the resulting joined file, follow a, b, c. A second case should record one path twice and check that it appears once. A third should give a task whose URL is not in the playlist and confirm that its file still ends up last rather than being dropped.

@@ -3,8 +3,9 @@
  * and a check mark for angles whose camera code is in the selected list. The adapter registers
  * with the shared DownloadHelper. When a ".ts" segment finishes, it records the segment on the
  * item that owns the task and pushes a progress payload to that row. Once the item reports every
- * segment done, the segments are joined on a shared pool through VideoTranscoder. Primary-angle
- * thumbnails come from cached frame images named by timestamp. Single-row selection is redrawn
+ * segment done, its segment files are put in playlist order, each file once, and joined on a
+ * shared pool through VideoTranscoder. Primary-angle thumbnails come from cached frame images
+ * named by timestamp. Single-row selection is redrawn
  * with "changeSelect" payloads.
  */
 package app.adapter;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -267,7 +270,8 @@
         TranscodeUploader.logInfo("==========>", "下完成completed() url=" + task.getUrl() + "\t path=" + task.getPath());
         // Finds the first item whose task list holds a task with this URL and records the
         // downloaded file path on that item. Items with a null or empty task list are skipped. The
-        // outer loop stops at the first owner.
+        // outer loop stops at the first owner. Paths are recorded in the order segments finish;
+        // orderedSegments restores playlist order before the join.
         int position = -1;
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getTasks() == null || getItem(i).getTasks().isEmpty()){
@@ -294,14 +298,16 @@
         notifyItemChanged(position, new ProgressPayload(progress, position));
         //判断是否全部下
         if (getItem(position).downSucess()) {
-            // Copied into final locals so the lambda can capture them; the item is fetched again
-            // by position on the worker thread.
-            final String path = getItem(position).getSynthetizeVideoPathTemp();
-            final int position1 = position ;
+            // The item, its output path and its ordered segment files are all taken here, on the
+            // callback thread, so the join uses exactly the segments done at this moment, in
+            // playlist order, even if the pool runs it later or the item's list changes meanwhile.
+            final MoreMultipleBean doneItem = getItem(position);
+            final String path = doneItem.getSynthetizeVideoPathTemp();
+            final List<String> segments = orderedSegments(doneItem);
             // Joining runs on the shared pool, off the download callback, with audio kept and -1
             // for both start and end.
             threadPool.execute( () -> {
-                transcode(getItem(position1).getDownSucessTS(), path, true, -1, -1);
+                transcode(segments, path, true, -1, -1);
             });
         }
     }
@@ -325,7 +331,7 @@
      */
     private void transcode(List<String> tsList, String videoPath, boolean isAudioEnabled, long startTime, long endTime) {
         // A new transcoder for each call. The input paths are joined in the order given, which
-        // here is the order the segments finished downloading.
+        // here is the playlist order built by orderedSegments, each file once.
         VideoTranscoder videoTranscoder = new VideoTranscoder(getContext());
         videoTranscoder.setInputPaths(tsList);
         videoTranscoder.setOutputPath(videoPath);
@@ -339,6 +345,53 @@
 
         videoTranscoder.start();
 
+    }
+
+    /**
+     * Returns the item's downloaded segment files in playlist order, for joining. Each URL of
+     * getTsList is matched to the item's task that downloads it, and that task's file is taken if
+     * it has been recorded as done. A file recorded more than once is returned once. Recorded
+     * files that no playlist URL accounts for are kept and go last, in the order they finished,
+     * so nothing downloaded is left out. Example: with playlist a, b, c and segments finishing
+     * c, a, b, this returns the files of a, b, c.
+     */
+    private List<String> orderedSegments(MoreMultipleBean item) {
+        List<String> ordered = new ArrayList<>();
+        List<String> done = item.getDownSucessTS();
+        if (done == null || done.isEmpty()){
+            return ordered;
+        }
+        // Keeps completion order for the leftovers and drops repeats.
+        Set<String> remaining = new LinkedHashSet<>(done);
+        List<BaseDownloadTask> tasks = item.getTasks();
+        List<String> tsList = item.getTsList();
+        if (tasks != null && tsList != null){
+            for (String url : tsList) {
+                String segmentPath = segmentPathForUrl(tasks, url);
+                // remove() is false for a file not yet done or already placed, so a URL listed
+                // twice is joined once.
+                if (segmentPath != null && remaining.remove(segmentPath)){
+                    ordered.add(segmentPath);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The file path of the first task with the given URL, or null when no task has it.
+     */
+    private String segmentPathForUrl(List<BaseDownloadTask> tasks, String url) {
+        if (url == null){
+            return null;
+        }
+        for (BaseDownloadTask task : tasks) {
+            if (url.equals(task.getUrl())){
+                return task.getPath();
+            }
+        }
+        return null;
     }
 
     class MoreMultipleViewHolder extends RecyclerView.ViewHolder {
